A quick parameter change dialog can lose track of its own send. If a second dialog is created while the first is still open, the first one validates, sends and names its save file from the second one's commissioning session. If a send finishes or fails very quickly, the dialog can also stay in its sending state for good, because the outcome arrives before the dialog counts as sending. Each dialog should keep to its own session, and its sending state should always match its own send, including one that cannot be started. Static callers must still get the newest session.

The controller keeps its commissioning session in one static field, currentSession, and the constructor refills that field through initCommissionSession each time a controller is built. The instance then reads the same static field whenever it needs the session: when it resets the full-commissioning flag, when it loops over the mediators, when it calls sendSCF, and when it works out the default file name for saving. Nothing ties an instance to the session it prepared in its own constructor.

That is harmless as long as only one controller is in use. The quick change action builds a new controller through its constructor, though, so a second one can replace the static field while the first dialog is probably still usable. From then on the first dialog's Send works on elements and mediators prepared for somebody else's model.

Take controllers A and B, built in that order, with sessions S1 and S2. The constructor of A sets its SCF bean on S1 and starts commissioning there, and B does the same on S2. If the user now presses Send in A, the present lines reset the flag on S2, validate A's SCF through the mediators of S2, and finally call sendSCF on S2. With the session held by the instance, all of these calls go to S1, which is the one that received A's bean.

Saving has the same flaw in a milder form. In saveParamsRequested both findValue(1) and getElements are read from the static field. If S1 gives the site name "north" and S2 gives "south", A proposes a name built from "south" and the elements of S2. Reading from the instance's session makes it "north" and the elements of S1, which is what the user is looking at.

The second weakness is the order at the end of sendParams. Today sendSCF is called first, then startSending on the view, and only then does mySending become true. This controller is passed as the progress listener, so an event can in principle arrive before the flag is set. Whether sendSCF reports synchronously or from another thread I still have to check, but the order is wrong for both cases, since nothing in these lines prevents an early event.

Suppose completion arrives during the sendSCF call. operationCompleted tests mySending, finds false and does nothing. Control then returns to sendParams, the view enters its sending state and mySending becomes true. No further completion is due, so isSending probably answers true for the rest of the dialog's life. An early failure ends in the same place: the flag is cleared while it is already false, and is then set to true after the send is over.

With the flag and the view prepared first, the same early completion finds mySending true, takes its normal branch and sets it to false. When sendSCF returns, nothing sets it again, so the final value is false. For a slow send the visible sequence is practically what it is now: the view enters the sending state and the outcome takes it out.

I want to be sure that moving startSending ahead of sendSCF cannot block the send, for example if it opened a modal window. The present order speaks against that: mySending is only set after startSending returns, and operationCompleted needs it to be true. If startSending waited for the end of the send, an ordinary completion would always be ignored. So it must return promptly already, and calling it earlier is safe.

The new order brings one duty of its own. Today, if sendSCF throws an unchecked exception, the two lines after it never run and the dialog stays out of the sending state. Once the state is entered first, the same exception would leave it stuck. I therefore track whether the hand-over returned normally and, in a finally block, clear the flag and call finishSending when it did not. I do not catch the exception, so it reaches the caller of sendParams exactly as it does now.

The cleanup also checks that mySending is still true. If sendSCF reports a failure to the listener and then throws, the callback has already left the sending state, and a second finishSending would be pointless. If startSending itself throws, finishSending is called on a view that may be only half way into its sending state; it probably just restores controls, but that is worth a look in the view.

For the session I considered making the field non-static, or pointing it back at the instance's session at the start of each action. The first breaks initCommissionSession and getCurrentCommissionSession, which are public and static and may have callers elsewhere. The second makes the static accessor jump between sessions depending on which button was pressed last. A final instance field set right after initCommissionSession leaves the static side alone: the accessor still returns the session of the most recently constructed controller.

One dependency needs checking. Mediators or the view may themselves fetch the session through getCurrentCommissionSession, for instance when the full-commissioning flag is evaluated. If so, that code still sees the newest session when an older dialog sends, and needs its own follow-up. It is no worse off than now, because this controller's own calls at least go to the right place.

For the timing problem I also thought of dropping the mySending test in operationCompleted, so that an early completion is handled regardless. That does not help, as sendParams would still set the flag to true afterwards. It would also let a stray completion show its message when no send is active. Keeping the test and making the flag truthful before any event can arrive is the smaller and more reliable remedy.

Tests should pin down four things. With two controllers built one after the other, a send and a save request on the first must touch only the first session, while the static accessor returns the second. A session whose sendSCF calls operationCompleted before returning must leave isSending false, with the completion handled once. The same must hold for an immediate failure. A sendSCF that throws must let the exception through and leave isSending false with the view's sending state ended. The class comment and the field descriptions also change, since they describe the shared session and the moment the flag is set.

@@ -3,10 +3,12 @@
  * commissioning session over the model's SCF bean restricted to BTS elements, and on a send
  * request validates the SCF through each commissioning mediator and collects delta entries. It
  * then asks for confirmation, telling the view whether a restart is needed, and sends the SCF.
- * Progress comes back through the step-progress listener methods. The session is static and
- * shared, and each new controller replaces it. mySending is set once sending starts and cleared on
- * completion or failure. Read-only users are stopped before any validation, and parameters can
- * also be saved to a file the user picks.
+ * Progress comes back through the step-progress listener methods. Each controller validates, sends
+ * and names its save file through the session it was constructed with; the static reference only
+ * follows the newest controller, for static callers. mySending is set just before the SCF is handed
+ * over for sending and cleared on completion or failure, or when the send cannot be started.
+ * Read-only users are stopped before any validation, and parameters can also be saved to a file
+ * the user picks.
  */
 package com.nokia.em.bts.common.quicklychange;
 
@@ -55,12 +57,20 @@
 public class ParameterQuicklyChangeController extends ControllerBase implements BTSExecutable, PStepProgressListener
 {
     /**
-     * Static, so one session is shared by all instances and static callers; each constructor
-     * replaces it, so getCurrentCommissionSession returns the session of the most recently
-     * constructed controller.
+     * Static, for callers that have no controller at hand; each constructor replaces it, so
+     * getCurrentCommissionSession returns the session of the most recently constructed controller.
+     * Instances must not use it after construction, because it may belong to another controller
+     * by then.
      */
     private static CommissionSessionQuickChange currentSession;
 
+    /**
+     * The session created by this controller's constructor, holding this model's SCF bean. All work
+     * of this controller goes through it, also after a newer controller has replaced the static
+     * session.
+     */
+    private final CommissionSessionQuickChange mySession;
+
     private ParameterQuicklyChangeModel myQuicklyChangeModel;
 
     private ParameterQuicklyChangeView myQuicklyChanageView;
@@ -68,8 +78,9 @@
     private final ResourceBundle myRB;
 
     /**
-     * True from the moment sendSCF has been started until operationCompleted or operationFailed
-     * runs.
+     * True from just before sendSCF is called until operationCompleted or operationFailed runs, or
+     * until the call turns out to have failed with an exception. It is set before the call because
+     * progress events may arrive before sendSCF returns.
      */
     private boolean mySending = false;
 
@@ -95,12 +106,15 @@
         // The session must exist before the SCF bean is set on it and commissioning is started on
         // its elements.
         initCommissionSession();
-        currentSession.setScfForQuickChange(myQuicklyChangeModel.getScfBean());
-        List<CommissionableElement> elements = currentSession.getAllElements();
+        // The new session is kept by this controller, so that a controller constructed later does
+        // not change the session this one works on.
+        mySession = currentSession;
+        mySession.setScfForQuickChange(myQuicklyChangeModel.getScfBean());
+        List<CommissionableElement> elements = mySession.getAllElements();
 
         // Commissioning starts on the BTS elements only, in template apply mode with an empty
         // configuration.
-        currentSession.startCommission(filterBtsElements(elements), ApplyMode.TEMPLATE, new Configuration());
+        mySession.startCommission(filterBtsElements(elements), ApplyMode.TEMPLATE, new Configuration());
 
         myLogger = Logger.getLogger(getClass());
         myRB = I18n.getI18n().getBundle(getClass());
@@ -203,10 +217,10 @@
         myLogger.debug("Send params requested.");
         // The flag is reset to 0 before the mediators re-evaluate it through
         // checkOnlyFullCommissioningAllowed.
-        currentSession.setOnlyFullCommissioningAllowedFlag(0);
+        mySession.setOnlyFullCommissioningAllowedFlag(0);
         Configuration scfInfo = new Configuration();
         List<RAMLEntry> deltaEntries = new ArrayList<RAMLEntry>();
-        for (CommissionMediator mediator : currentSession.getCommissionMediators())
+        for (CommissionMediator mediator : mySession.getCommissionMediators())
         {
             // Only CommissioningMediator instances offer SCF validation and delta saving, so other
             // mediators are skipped.
@@ -253,11 +267,37 @@
             return;
         }
 
-        // This controller is passed as the progress listener, so the completion, failure and
-        // update callbacks below receive the send's events.
-        currentSession.sendSCF(this);
-        myQuicklyChanageView.startSending();
+        startSendingScf();
+    }
+
+    /**
+     * Enters the sending state and then hands the SCF over for sending. The order matters: an event
+     * that arrives before sendSCF returns must already find the flag set and the view prepared, and
+     * nothing may set them again after the outcome has been handled. An exception from the start of
+     * the send is passed on to the caller after the sending state has been left.
+     */
+    private void startSendingScf()
+    {
+        boolean started = false;
         mySending = true;
+        try
+        {
+            myQuicklyChanageView.startSending();
+            // This controller is passed as the progress listener, so the completion, failure and
+            // update callbacks below receive the send's events.
+            mySession.sendSCF(this);
+            started = true;
+        }
+        finally
+        {
+            // Without a started send no outcome can be expected, so the sending state is left
+            // here, unless a callback has already done it before the exception.
+            if (!started && mySending)
+            {
+                mySending = false;
+                myQuicklyChanageView.finishSending();
+            }
+        }
     }
 
     @Override
@@ -268,10 +308,10 @@
 
     public void saveParamsRequested()
     {
-        // The default file name is built from the session's elements and the site name read from
-        // the session.
-        String siteName = (String) currentSession.findValue(1);
-        String defaultFileName = CommissionUtils.createFileName(currentSession.getElements(),
+        // The default file name is built from the elements of this controller's own session and the
+        // site name read from that session.
+        String siteName = (String) mySession.findValue(1);
+        String defaultFileName = CommissionUtils.createFileName(mySession.getElements(),
                 siteName);
         // The extension filter uses the text after the last dot of the default name, for example
         // "site.xml" gives "xml"; with no dot, lastIndexOf returns -1 and the whole name is used.
@@ -346,7 +386,8 @@
     @Override
     public void operationCompleted(PStepProgressEvent event)
     {
-        // A completion event that arrives while no send is active does nothing.
+        // A completion event that arrives while no send is active does nothing. The flag is set
+        // before the SCF is handed over, so even an immediate completion is handled here.
         if (mySending)
         {
             mySending = false;
